Submitting the existing personal account form starts a chain of server calls, but each step reads the inputs again when its turn comes. If the user changes a field or a consent checkbox while the chain runs, the account can be initiated with values that never passed validation, and the next screen can receive data that differs from what was sent. One submit should use the email, phone, client code, eneltel and consents exactly as they stood when it was accepted, in every request, offline retry and the parameters screen. Later changes should count only for the next submit.

The chain behind this form has three server steps: validateCfeEmail, validatePhone and submitInitiateRequest, each started by the callback of the one before. None of them receives any form data. validateCfeEmail takes the email from binding.etEmail, validatePhone takes the phone from binding.etPhoneNumber, and submitInitiateRequest reads all four text fields again. After the last response, openCasnicFlow reads the four fields once more, together with the three checkboxes. One submit therefore consists of several independent reads, separated by network round trips.

This matters because submitForm calls validateInputs only once, before the first request. Everything read after that moment is unchecked text. The comment above submitInitiateRequest even says so: the values sent are whatever the inputs hold now. showLoading hides btnInitiate and shows the progress wheel, which prevents a second submit, but it does nothing to the fields or the checkboxes. The user can keep typing while a call is in flight.

Take eneltel as an example. The user submits with "123456789" in etEnelCode, and validateInputs accepts the form. While the phone validation is running, the user deletes some digits and leaves "123". With the present lines, onPhoneValidated calls submitInitiateRequest, which sets request.eneltel to "123", a value that the local check probably rejects. With the new lines, request.eneltel is "123456789", because the value was taken when the submit was accepted.

The email and phone have a more awkward version of the same problem, because the server validates them in separate steps. If the email changes after validateCfeEmail has sent it, the initiation request carries an email that the first step never saw. Both requests can be correct on their own terms while describing different customers. The order of the chain only makes sense if all three steps talk about the same input.

The last read has a different effect. If the client code changes from "1001" to "1002" while the initiation request is in flight, the server has initiated "1001", but openCasnicFlow puts "1002" into NewCustomerData and hands it to Navigator.openParamsFragment. The screen that follows then works with a client code that was never initiated. Under the new lines, the request and NewCustomerData both carry "1001".

The fix I want is a single capture of the form, passed explicitly from step to step. I add a small private class, SubmittedForm, with four String values and three Boolean values, all read-only, and a readForm function that fills it from the binding. submitForm calls readForm right after validateInputs succeeds. Both calls run synchronously in the same method, and I expect submitForm to run on the main thread, so no input event can change a field between the check and the capture.

NewCustomerData already has properties for the same values, so I considered building it at submit time and carrying it along. I prefer not to. Its properties are assignable, so any step could alter them halfway, and it also carries userType, which belongs to the handover to the parameters screen. I would also have to check whether its property types fit the setters of the request classes. A class with only val properties says what I mean, and NewCustomerData is still created where it is created today.

Another option is to disable every input in showLoading and enable it again in showForm. That makes the correctness of the data depend on view state. Both functions act only when isVisible is true, so a call that finishes while the fragment is hidden would leave the inputs disabled. It would also change how the form behaves for the user, whereas the actual need is only that one submit stays consistent.

I also decided against keeping the capture in a nullable property of the fragment. It would need fewer signature changes, but each step would have to unwrap it and trust that it belongs to the current submit. With a parameter, the compiler requires every step to have a form, and each callback holds the one it was started with. The cost is an extra constructor parameter in InitiateAccountCallback, ValidateEmailCallback and ValidatePhoneCallback, which is mechanical.

The offline retries need the same treatment. Each step shows the no-internet dialog when there is no connection, and the retry calls that step again. Today such a retry reads the fields afresh without going through validateInputs. With the form as an argument, the retry lambda captures it and repeats the step with the same values. The retry inside submitForm is different: it runs before anything is validated or captured, and it re-runs the whole submit, so it should still read the current inputs, and it does.

The view == null checks in validatePhone, submitInitiateRequest and openCasnicFlow stay. After this change, the requests no longer need the view in order to read their values, so it would be possible to let the chain finish after the view is gone. That would be a new behaviour, though: an account could be initiated with no screen left to react to the outcome. I keep the rule that the chain stops when the view no longer exists.

The consents deserve a deliberate decision. If checkBoxGdpr is cleared while the initiation request is in flight, the present openCasnicFlow passes acceptPromo as false, although the submit was made with the box checked. The new code passes true, the state at the moment of submission. I think that is right, because the consents belong to the submission just as the text fields do. The button is probably enabled only when all three boxes are checked, so a captured form should normally hold three true values. If a call fails, showFault restores the form, and the next tap captures the current state again.

Nothing changes for code outside the fragment. SearchViewModel obtains it through newInstance() without arguments, and that call is unaffected. submitForm keeps its signature, and all the functions that gain a parameter are private. The requests keep the same properties and the same "sms" validation method, and userType remains "loyal customer". Several comments do need correcting: the one that announces a fresh read in the last step, the one that describes what openCasnicFlow copies, and the overview at the top of the file.

A test should hold each service response back and change the inputs in between. One case submits valid values, replaces every text field before the email response arrives, and checks that the phone request, the initiation request and the NewCustomerData all carry the submitted values. A second case goes offline before validatePhone, edits the phone number, retries, and expects the submitted number. A third case lets a step fail, edits a field, submits again, and expects the edited value, which pins down that the capture belongs to one submit and not to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Collects an email, phone number, client code and eneltel value, plus three consent checkboxes,
  * then runs three server calls in a chain: email validation, phone validation, then account
- * initiation. submitForm checks the fields locally before starting the chain. Each
+ * initiation. submitForm checks the fields locally, then captures them once as a SubmittedForm
+ * that is passed along the chain, so every step uses the values the user submitted. Each
  * ServiceRequestTask inner class starts the next step from its onSuccess, and every onFault goes
- * to the shared showFault. The account flow in the final response picks the outcome: the entered
+ * to the shared showFault. The account flow in the final response picks the outcome: the submitted
  * data is handed to the parameters screen, a business-account alert is shown, or the form simply
  * returns. showLoading and showForm swap the button and the progress wheel around each call, and
  * the live text watchers are attached only between onResume and onPause.
@@ -135,31 +136,63 @@
     }
 
     /**
+     * The form as it stood when a submit was accepted. The inputs stay editable while the calls
+     * run, so each step of the chain receives this object instead of going back to the views.
+     */
+    private class SubmittedForm(
+        val email: String,
+        val phone: String,
+        val clientCode: String,
+        val eneltel: String,
+        val acknowledge: Boolean,
+        val acceptPromo: Boolean,
+        val acceptElectronicInvoice: Boolean
+    )
+
+    /**
+     * Captures the current inputs for one submit. Changes made afterwards count only for the next
+     * submit.
+     */
+    private fun readForm(): SubmittedForm {
+        val views = binding
+        return SubmittedForm(
+            email = views.etEmail.text.toString(),
+            phone = views.etPhoneNumber.text.toString(),
+            clientCode = views.etClientCode.text.toString(),
+            eneltel = views.etEnelCode.text.toString(),
+            acknowledge = views.checkBoxTermsAndConditions.isChecked,
+            acceptPromo = views.checkBoxGdpr.isChecked,
+            acceptElectronicInvoice = views.checkBoxElectronicInvoice.isChecked
+        )
+    }
+
+    /**
      * Last step of the chain, reached from the phone-validation callback, so the view may already
      * be gone. A no-network retry re-runs only this step, not the two earlier validations. The
-     * fields are read again at this moment, so the values sent are whatever the inputs hold now.
-     */
-    private fun submitInitiateRequest() {
+     * values sent come from the submitted form, also on a retry, never from the current inputs.
+     */
+    private fun submitInitiateRequest(form: SubmittedForm) {
         if (view == null) return
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogUtils.showNoInternetDialog(
                 activity, R.style.DialogTheme_Alert_Account
             ) { _,
                 _ ->
-                submitInitiateRequest()
+                submitInitiateRequest(form)
             }
             return
         }
         showLoading()
         val request = InitiateEnelClientAccountRequest()
         request.accountValidationMethod = "sms"
-        request.email = binding.etEmail.text.toString()
-        request.phone = binding.etPhoneNumber.text.toString()
-        request.clientCode = binding.etClientCode.text.toString()
-        request.eneltel = binding.etEnelCode.text.toString()
+        request.email = form.email
+        request.phone = form.phone
+        request.clientCode = form.clientCode
+        request.eneltel = form.eneltel
         // storage is passed as the service session. The response is parsed as
         // InitiateEnelClientAccountResponse and delivered to InitiateAccountCallback.
         InitiateAccountCallback(
+            form,
             request,
             activity,
             storage, ServiceOperation.InitiateEnelClientAccount,
@@ -172,6 +205,7 @@
      * empty account flow.
      */
     private inner class InitiateAccountCallback constructor(
+        private val form: SubmittedForm,
         request: InitiateEnelClientAccountRequest,
         activity: FragmentActivity?,
         session: ServiceSession,
@@ -180,7 +214,7 @@
     ) : ServiceRequestTask<Any>(activity, session, operation, request, c) {
 
         override fun onSuccess(`object`: Any?) {
-            onInitiateSuccess(`object` as InitiateEnelClientAccountResponse?)
+            onInitiateSuccess(`object` as InitiateEnelClientAccountResponse?, form)
         }
 
         override fun onFault(fault: Fault) {
@@ -203,40 +237,45 @@
 
     /**
      * The form is restored before navigating, so the button is back if the user returns here. The
-     * four text fields and the three checkbox states are copied into NewCustomerData, tagged with
-     * the fixed user type "loyal customer".
-     */
-    private fun openCasnicFlow() {
+     * submitted text values and consents are copied into NewCustomerData, tagged with the fixed
+     * user type "loyal customer", so the next screen gets the same data as the initiation request.
+     */
+    private fun openCasnicFlow(form: SubmittedForm) {
         this.showForm()
         if (view == null) return
-        val views = this.binding;
         val data = NewCustomerData().apply {
-            email = views.etEmail.text.toString()
-            phone = views.etPhoneNumber.text.toString()
-            eneltel = views.etEnelCode.text.toString()
-            clientCode = views.etClientCode.text.toString()
-
-            acknowledge = views.checkBoxTermsAndConditions.isChecked;
-            acceptPromo = views.checkBoxGdpr.isChecked;
-            acceptElectronicInvoice = views.checkBoxElectronicInvoice.isChecked;
+            email = form.email
+            phone = form.phone
+            eneltel = form.eneltel
+            clientCode = form.clientCode
+
+            acknowledge = form.acknowledge
+            acceptPromo = form.acceptPromo
+            acceptElectronicInvoice = form.acceptElectronicInvoice
 
             userType = "loyal customer"
         }
         Navigator.openParamsFragment(activity, data)
     }
 
-    private fun onInitiateSuccess(response: InitiateEnelClientAccountResponse?) {
-        handleAccountFlow(response)
+    private fun onInitiateSuccess(
+        response: InitiateEnelClientAccountResponse?,
+        form: SubmittedForm
+    ) {
+        handleAccountFlow(response, form)
     }
 
     /**
      * A null response or a missing accountFlow becomes "" before AccountFlow.fromValue. Any value
      * that does not resolve to CASNIC or BUSINESS_UNIT just restores the form, with no message.
      */
-    private fun handleAccountFlow(response: InitiateEnelClientAccountResponse?) {
+    private fun handleAccountFlow(
+        response: InitiateEnelClientAccountResponse?,
+        form: SubmittedForm
+    ) {
         val accountFlow = response?.accountFlow ?: ""
         when (AccountFlow.fromValue(accountFlow)) {
-            AccountFlow.CASNIC -> openCasnicFlow()
+            AccountFlow.CASNIC -> openCasnicFlow(form)
             AccountFlow.BUSINESS_UNIT -> showBusinessAccountError()
             else -> showForm()
         }
@@ -323,10 +362,11 @@
     }
 
     /**
-     * Void is passed as the response class and onEmailValidated does not read its argument, so a
-     * successful email check simply moves on to phone validation.
+     * Void is passed as the response class and onEmailValidated does not read the response, so a
+     * successful email check simply moves on to phone validation with the same submitted form.
      */
     private inner class ValidateEmailCallback constructor(
+        private val form: SubmittedForm,
         request: ValidateCFEAttributesRequest,
         activity: FragmentActivity?,
         session: ServiceSession,
@@ -335,7 +375,7 @@
     ) : ServiceRequestTask<Any>(activity, session, operation, request, c) {
 
         override fun onSuccess(`object`: Any?) {
-            onEmailValidated(`object` as GetOtpResponse?)
+            onEmailValidated(`object` as GetOtpResponse?, form)
         }
 
         override fun onFault(fault: Fault) {
@@ -353,25 +393,27 @@
         }
     };
 
-    private fun onEmailValidated(response: GetOtpResponse?) {
-        validatePhone()
-    }
-
-    /**
-     * First server step; it sends only the email. A no-network retry repeats just this step.
-     */
-    private fun validateCfeEmail() {
+    private fun onEmailValidated(response: GetOtpResponse?, form: SubmittedForm) {
+        validatePhone(form)
+    }
+
+    /**
+     * First server step; it sends only the submitted email. A no-network retry repeats just this
+     * step with the same form.
+     */
+    private fun validateCfeEmail(form: SubmittedForm) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogUtils.showNoInternetDialog(
                 activity, R.style.DialogTheme_Alert_Account
             ) { _,
-                _ -> validateCfeEmail() }
+                _ -> validateCfeEmail(form) }
             return
         }
         showLoading()
         val request = ValidateCFEAttributesRequest()
-        request.email = binding.etEmail.text.toString()
+        request.email = form.email
         ValidateEmailCallback(
+            form,
             request,
             activity,
             storage,
@@ -424,21 +466,22 @@
 
     /**
      * Second server step; it is called from the email callback, so it first checks that the view
-     * still exists, then sends only the phone number.
-     */
-    private fun validatePhone() {
+     * still exists, then sends only the submitted phone number.
+     */
+    private fun validatePhone(form: SubmittedForm) {
         if (view == null) return
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogUtils.showNoInternetDialog(
                 activity, R.style.DialogTheme_Alert_Account
             ) { _,
-                _ -> validatePhone() }
+                _ -> validatePhone(form) }
             return
         }
         showLoading()
         val request = ValidateCFEAttributesRequest()
-        request.phone = binding.etPhoneNumber.text.toString()
+        request.phone = form.phone
         ValidatePhoneCallback(
+            form,
             request,
             activity,
             storage,
@@ -449,6 +492,7 @@
 
 
     private inner class ValidatePhoneCallback constructor(
+        private val form: SubmittedForm,
         request: ValidateCFEAttributesRequest,
         activity: FragmentActivity?,
         session: ServiceSession,
@@ -457,7 +501,7 @@
     ) : ServiceRequestTask<Any>(activity, session, operation, request, c) {
 
         override fun onSuccess(`object`: Any?) {
-            onPhoneValidated(`object` as GetOtpResponse?)
+            onPhoneValidated(`object` as GetOtpResponse?, form)
         }
 
         override fun onFault(fault: Fault) {
@@ -468,8 +512,8 @@
     /**
      * The response is not read; reaching this callback is enough to move on to account initiation.
      */
-    private fun onPhoneValidated(response: GetOtpResponse?) {
-        submitInitiateRequest()
+    private fun onPhoneValidated(response: GetOtpResponse?, form: SubmittedForm) {
+        submitInitiateRequest(form)
     }
 
     /**
@@ -487,7 +531,8 @@
         }
         if (validateInputs()) {
             // The e-mail is validated first, then the phone number, then the account is initiated.
-            validateCfeEmail()
+            // All three steps share the values captured here, right after the local check.
+            validateCfeEmail(readForm())
         }
     }
 
